The hand picker gives every clock hand its own cell, yet selection works purely by group. When several hands share a group, the grid shows cells that all yield the same group value, and all of them are marked as selected at once. A screen should be able to ask for a grid with just one cell per group, where the tapped cell can still be traced back to its entry in the hand list. Hands without a group must stay pickable. Screens that do not ask for this must keep the grid they have today.

The adapter draws one cell per entry in `mClockHandList`, but the rest of its contract is about groups. `getItem` returns `getGroup()` of the entry, and the selected mark is decided by comparing the selected hand's group with the group of the hand in the cell. So two hands in the same group are two cells that mean the same thing to anyone who relies on `getItem`.

Take a list of five hands with groups A, A, B, C, B, and a selected hand in group B. Under the present lines `getCount` gives 5, and `getItem(2)` and `getItem(4)` both give B. The group comparison succeeds at cells 2 and 4, so both overlays become visible and both cells call `requestFocus`. The user sees two selected hands where one choice was made.

That is not simply a bug to correct for everybody. Hands that share a group may well have different pictures, and a screen may want to show them all. SettingsMultiAdapter already builds this adapter with a context and a list, and probably handles clicks by cell position. If cells silently disappeared there, positions would stop lining up with its list. The single-cell behaviour therefore has to be something a screen asks for, with the two-argument constructor meaning exactly what it means now.

One alternative is to let the caller pass in a list it has already thinned out. That fails because of how pictures are found: `getHandsBitmap` takes a position, and the storage has to be in the same order as the hand list. Thin the example down to A, B, C and cell 1 asks the storage for bitmap 1, which belongs to the second A hand. The reduction has to happen inside the adapter, where the link between a cell and its original list position can be kept.

Another option is to keep all the cells and mark only the first match. That would settle the doubled overlay, but a user could still tap the second B cell and see the mark land on the first one. Removing the repeated cells is the more honest picture of what can be chosen.

So I keep the full list untouched and hold a second list of indexes into it, `mShownHandPositions`, which is null when every hand gets a cell. A small method, `getHandPosition`, turns a cell position into a list position: it returns its argument when the index list is null and looks it up otherwise. `getItem`, the group comparison, the preview path and the bitmap lookup all go through it, so the picture, the mark and the returned group always describe the same hand.

With the option on, the example produces the indexes 0, 2, 3. `getCount` gives 3, `getItem(1)` gives B, and cell 1 draws bitmap 2. Only cell 1 is marked. With the option off the same list still gives 5 cells, and every lookup uses the cell position as it does today, including the doubled mark at 2 and 4.

`getHandPosition` needs to be public. Taps are forwarded as grid item clicks, so a listener receives a cell position. A screen that only wants the group can call `getItem`, but one that needs the hand itself would otherwise index its own list with the wrong number: a tap on cell 2 in the example is the hand at list position 3, not 2. This is the one thing a screen turning the option on has to know, so it belongs in the documentation on the constructor and in the class comment.

The first hand of each group represents it. The cost is that if the selected hand is a later member of its group, the marked cell shows the first member's picture. I could prefer the selected member instead, but then the pictures would shift as the selection moves, and the comparison available here knows only the group anyway. First in list order is stable and easy to predict. A hand whose group is null is a different matter: treating null as a shared group would hide unrelated hands behind each other, so each of those keeps its own cell.

The index list is a snapshot, whereas `getCount` currently reads the size of the live list. If the owner changes the list and calls `notifyDataSetChanged`, a stale snapshot would show old cells or point past the end. Overriding that method to rebuild the indexes before calling the superclass covers it, because the observers then read the new count. When the option is off the rebuild leaves the field null, so the count stays live even without a notification. A null list also leaves the field null, and `getCount` falls through to its existing answer of 0.

Some comments have to move with the behaviour. The class comment says a cell shows the bitmap at the same position, and the one above the preview path says the image comes from the storage at this position; with the option on both would be false, so they should speak of the hand's position in the list. The remark about every hand in the selected group being marked should be limited to the hands that are shown.

A test should pin the default first: groups A, A, B, C, B through the two-argument constructor give 5 items, and `getHandPosition` returns its argument. With the option on it should check the count of 3, the items A, B, C and the list positions 0, 2, 3. Two hands with a null group should both survive. Finally, adding a hand of a new group D and calling `notifyDataSetChanged` should give a fourth cell that maps to list position 5, while adding another A should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of clock hand styles: each cell shows the hand bitmap stored at the same position
- * in the shared ClockBitmapStorage and marks the hand whose group matches the selected hand in
- * SettingsParser's preview info. getItem returns the group string rather than the hand object.
- * Taps are forwarded as grid item clicks.
+ * Backs a grid of clock hand styles: each cell shows the bitmap that the shared ClockBitmapStorage
+ * holds at the list position of the cell's hand, and marks the hand whose group matches the
+ * selected hand in SettingsParser's preview info. getItem returns the group string rather than the
+ * hand object. Taps are forwarded as grid item clicks.
+ * By default every hand has a cell. On request only the first hand of each group has one; cell
+ * positions then differ from list positions and getHandPosition translates between them.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -20,6 +22,7 @@
 import com.samsung.android.hostmanager.wearablesettings.datamodels.ClockHand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClockHandsAdapter extends BaseAdapter {
 
@@ -32,10 +35,25 @@
 
     private ClockBitmapStorage mClockBitmapStorage = null;
 
+    private boolean mOneCellPerGroup = false;
+    // List positions of the hands that have a cell, or null when every hand has one.
+    private ArrayList<Integer> mShownHandPositions = null;
+
     public ClockHandsAdapter(Context context, ArrayList<ClockHand> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param oneCellPerGroup true to show only the first hand of each group. Cell positions then
+     *                        have to be translated with {@link #getHandPosition(int)} before they
+     *                        are used on the hand list.
+     */
+    public ClockHandsAdapter(Context context, ArrayList<ClockHand> list, boolean oneCellPerGroup) {
         Log.i(TAG, "ClockHandsAdapter() - Constructor");
         mContext = context;
         mClockHandList = list;
+        mOneCellPerGroup = oneCellPerGroup;
+        updateShownHandPositions();
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,14 +65,50 @@
 
     @Override
     public int getCount() {
+        if (mShownHandPositions != null) {
+            return mShownHandPositions.size();
+        }
         return (mClockHandList == null) ? 0 : mClockHandList.size();
     }
 
     @Override
     public String getItem(final int position) {
-        Log.i(TAG, "getItem("+position+") : " + mClockHandList.get(position));
+        ClockHand clockHand = mClockHandList.get(getHandPosition(position));
+        Log.i(TAG, "getItem("+position+") : " + clockHand);
         // Returns the group name, which is what selection compares on.
-        return mClockHandList.get(position).getGroup();
+        return clockHand.getGroup();
+    }
+
+    /**
+     * Returns the position in the hand list of the hand shown in the given cell.
+     */
+    public int getHandPosition(int position) {
+        return (mShownHandPositions == null) ? position : mShownHandPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must match the changed list before the grid asks for the new count.
+        updateShownHandPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the first hand of each group in list order. A hand without a group always keeps its
+    // own cell.
+    private void updateShownHandPositions() {
+        if (!mOneCellPerGroup || mClockHandList == null) {
+            mShownHandPositions = null;
+            return;
+        }
+        HashSet<String> shownGroups = new HashSet<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mClockHandList.size(); i++) {
+            String group = mClockHandList.get(i).getGroup();
+            if (group == null || shownGroups.add(group)) {
+                positions.add(i);
+            }
+        }
+        mShownHandPositions = positions;
     }
 
     @Override
@@ -91,19 +145,20 @@
         holder.mClockHandItemSelected.setVisibility(View.INVISIBLE);
         holder.mClockHandItemImage.setBackground(mContext.getResources().getDrawable(R.drawable.gearmanager_watch_bg));
         ClockHand selectedClockHand = SettingsParser.getInstance().getSettingsClockPreviewInfo().getClockHandsInfo().getSelectedClockHand();
+        int handPosition = getHandPosition(position);
         if (selectedClockHand != null) {
-            // Matching is by group string, so every hand that shares the selected group is marked
-            // selected.
-            if (selectedClockHand.getGroup().equals(mClockHandList.get(position).getGroup())) {
+            // Matching is by group string, so every shown hand that shares the selected group is
+            // marked selected.
+            if (selectedClockHand.getGroup().equals(mClockHandList.get(handPosition).getGroup())) {
                 holder.mClockHandItemSelected.setVisibility(View.VISIBLE);
                 convertView.requestFocus();
             }
         }
         // The preview path is only logged; the image displayed comes from the bitmap storage at
-        // this position.
-        String imageFullPathName = mClockHandList.get(position).getPreview();
+        // the hand's list position.
+        String imageFullPathName = mClockHandList.get(handPosition).getPreview();
         Log.d(TAG, "imageFullPathName : " + imageFullPathName);
-        holder.mClockHandItemImage.setImageBitmap(mClockBitmapStorage.getHandsBitmap(position));
+        holder.mClockHandItemImage.setImageBitmap(mClockBitmapStorage.getHandsBitmap(handPosition));
         return convertView;
     }
 
